A booking appears in the fleet history only on its pickup day, so nobody can see there when the car came back. Let a caller ask for a reservation to be placed on its return day instead. Reservations nobody asks this for must stay on their pickup day.

getHistoryDateTime always builds its result from pickup_date with HRTime.zero(). A booking has two moments that matter to a fleet, the car leaving and the car coming back, and only the first can become a history position. For a booking picked up on 3 May and returned on 7 May, the method gives 3 May at zero time, and nothing in it lets a caller obtain 7 May.

I want the choice to live on the reservation, as a boolean next to has_error and has_warning, which are also plain private fields that start at false. A separate method returning the return day would be simpler, but code that treats entries through the history interface asks for getHistoryDateTime, so a second method would probably be missed there. Changing what the method returns for everyone is no option either: HRCarFleetHistoryEventsLister fetches these reservations with "pickup_date" as an argument, most likely the sort column, and has to keep getting the pickup day unless it opts in.

With the new field left false, the example booking still gives 3 May at zero time. Once the caller sets it to true, the same object gives 7 May at zero time, and setting it back to false restores 3 May. One object reports one day at a time, so a history showing both moments needs two objects for the booking. If the lister does rely on the database order, return entries would also need sorting again; that has to be checked when it starts using this.

The awkward case is a booking without a return date, which probably carries the zero date. I don't fall back to the pickup day, because that would present a return that never took place; the method passes the zero date on, and the setter's comment says so. A test should pin the default, the switched result, switching back, and a reservation whose return date is zero.

@@ -36,6 +36,10 @@
     private String service_description = "";
     private boolean has_error = false;
     private boolean has_warning = false;
+    /**
+     * Whether the fleet history places this booking on its return day instead of its pickup day.
+     */
+    private boolean history_at_return = false;
     protected String company_id;
     protected String car_id;
     /**
@@ -257,9 +261,19 @@
     @Override
     public IHRDateTime getHistoryDateTime()
     {
-        // In the fleet history a booking is placed on its pickup day, with the time set to
-        // HRTime.zero().
-        return new HRDateTime(pickup_date, HRTime.zero());
+        // In the fleet history a booking is placed on its pickup day, or on its return day when
+        // history_at_return is set, with the time set to HRTime.zero() either way.
+        IHRDate history_date = history_at_return ? return_date : pickup_date;
+        return new HRDateTime(history_date, HRTime.zero());
+    }
+
+    /**
+     * Selects the day getHistoryDateTime reports: the return day if true, the pickup day if false.
+     * A booking whose return date is HRDate.zero() then reports that zero date.
+     */
+    public void setHistoryAtReturn(boolean historyAtReturn)
+    {
+        history_at_return = historyAtReturn;
     }
 
     @Override
